The passcode check is harder to follow than its job needs. The preference file and key names, and the tag used for logging and for getTag, are repeated as bare strings. The two kinds of report, protection lost and protection regained, are built inline inside a nested branch. The lock-screen query keeps a mutable flag only to return it. Restructure the class so that each name is written once and the decision flow reads flat. Every log line, event, payload, preference name and stored value must stay exactly as it is today.

Today checkPasscode opens the "passcode" preferences and reads "passcode_enabled" with a default of true. It asks isEnabled for the current answer and computes valueChanged. Apart from two log lines, everything after that sits inside one if (valueChanged) block, which holds an inner if/else. Each arm builds its own protobuf payload, wraps it in a zIPSEvent and calls Zcloud.notifyZipsEvent. After the inner if/else, still inside the outer block, the new value is written back with putBoolean on the same key. The key string appears twice, once for reading and once for writing. The tag "PasscodeEnabled" appears twice as well, once in the log prefix and once in getTag. Nothing ties the two copies of either string together.

That duplication is the real weakness. The stored key is a saved format that the next run depends on. If someone edits one copy of "passcode_enabled" and not the other, the read always falls back to the true default, and the check reports the threat on every call on an unsecured device. Naming the preference file, the key and the tag once as private constants removes that risk. None of the literal values change, so stored data and log output stay the same.

The second awkwardness is the nesting. The whole reporting path is indented two levels, and the two arms are long enough that the shared shape is hard to see: decide, report, then persist. I want an early return when the stored and current values agree. Then the body reads top to bottom with one if/else choosing which report to send. The valueChanged local goes away, because its only use becomes the guard. The "Value changed" log line and the preference write stay in the same order after the guard.

For the two arms, I move each report into its own private static method: one for the missing passcode, one for the mitigation. Each method keeps its two log lines and its original comment, and builds exactly the payload it builds today. I also considered one shared helper that takes an event name and a builder. That would need to name the generated builder type, which the file never names today, and it would save only a line per arm. Two small methods keep everything in calls the file already makes in the same way.

The mitigation arm builds a zEventDeveloperOptionsMitigated and sets it with setDeveloperOptionsMitigated, while sending EVENT_PASSCODE_MITIGATED. That pairing looks odd. But the receiving side probably depends on exactly this payload shape, and this task is a pure restructuring. So the pairing moves into the new method unchanged, and I do not touch it here.

isEnabled has a similar but smaller issue. It starts a boolean at false, sets it only in the Jelly Bean branch, and returns it at the end. Inverting the condition gives a guard: below Jelly Bean it logs the same "too old" message and returns false, and otherwise it returns km.isKeyguardSecure() directly. The comment about older devices answering false and raising the threat on first check stays true, because that path still returns false. The comment about what counts as secure stays next to the call.

Comments need care. The comment that the event goes out before the preference update, so a throwing notify leaves the stored value alone, stays directly above the report-then-persist sequence. It is still accurate because the write still comes after the if/else. I add one short comment at the early return saying that a steady state sends nothing and writes nothing. That matches both the header comment and the old behaviour, where the write sat inside the changed branch. The first-run comment on the true default stays next to the read.

Callers are unaffected. UnlockAndWifiReceiver calls new PasscodeEnabled().checkPasscode(context), and that public signature stays. check, getTag and isEnabled keep their signatures, and log stays package-visible and static. The new helpers are private, so nothing outside can come to rely on them.

Two examples show the behaviour is unchanged. First, a fresh install on an unsecured device: the read gives true and isEnabled gives false. Under the current lines valueChanged is true, the inner branch logs the missing pin, sends PASSCODE_NOT_ENABLED under EVENT_THREAT_DETECTED, and stores false. Under the new lines the guard does not return, the same "Value changed" line is logged, sendPasscodeNotEnabled logs the same two lines and sends the same event, and false is stored under the same key. Second, a later call after the user sets a PIN: stored false, current true. Both versions log, send EVENT_PASSCODE_MITIGATED with an empty developer-options payload, and store true. A third call with both values true sends nothing and writes nothing either way.

A test should pin down that the preference file is named "passcode" and the key "passcode_enabled". It should check that steady states in both directions produce no notification and no write. It should check that each transition produces exactly one notification of the right event name, followed by the stored value. It should also confirm that an exception thrown from notifying leaves the stored value unchanged. Below Jelly Bean, isEnabled must still return false without touching KeyguardManager.

@@ -17,8 +17,12 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 public class PasscodeEnabled implements VulnerabilityCheck {
+    private static final String TAG = "PasscodeEnabled";
+    private static final String PREFS_NAME = "passcode";
+    private static final String KEY_PASSCODE_ENABLED = "passcode_enabled";
+
     static void log(String msg) {
-        ZLog.i("PasscodeEnabled: " + msg);
+        ZLog.i(TAG + ": " + msg);
     }
 
     @Override
@@ -29,67 +33,73 @@
     public void checkPasscode(Context context) {
         log("checkPasscode:");
 
-        SharedPreferences prefs = context.getSharedPreferences("passcode", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so a first run on a device with no secure lock sends the threat at
         // once, while a secured device sends nothing.
-        boolean previousValue = prefs.getBoolean("passcode_enabled", true);
+        boolean previousValue = prefs.getBoolean(KEY_PASSCODE_ENABLED, true);
         boolean isPasscodeEnabled = isEnabled(context);
-        boolean valueChanged = previousValue != isPasscodeEnabled;
 
         log("\tisEnabled=" + isPasscodeEnabled);
         log("\tpreviousValue=" + previousValue);
 
+        // A steady state sends nothing and leaves the stored value alone.
+        if (previousValue == isPasscodeEnabled) {
+            return;
+        }
+
         // The event goes out before the preference is updated, so if notifying throws, the stored
         // value stays unchanged and the change is retried on the next call.
-        if (valueChanged) {
-            log("\tValue changed. Checking for threat.");
-            if (!isPasscodeEnabled) {
-                log("\tThere is no pin/pass set on this device.");
-                log("\tSending threat PASSCODE_NOT_ENABLED to zCloud");
-                // there is no pin/pass, send to zCloud
-                ZipsZcloud.zEventThreatDetected threat = ZipsZcloud.zEventThreatDetected.newBuilder()
-                        .setType(ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED)
-                        .build();
-                ZipsZcloud.zIPSEvent ips = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(threat)
-                        .build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ips);
-            } else {
-                // there is now a pin/pass set on this device, send mitigation to zCloud
-                log("\tThere is now a pin/pass set on this device.");
-                log("\tSending threat EVENT_PASSCODE_MITIGATED to zCloud");
+        log("\tValue changed. Checking for threat.");
+        if (!isPasscodeEnabled) {
+            sendPasscodeNotEnabled();
+        } else {
+            sendPasscodeMitigated();
+        }
+        // update the current value into the shared pref so we can check it later
+        prefs.edit().putBoolean(KEY_PASSCODE_ENABLED, isPasscodeEnabled).apply();
+    }
 
-                // send to zcloud
-                ZipsZcloud.zEventDeveloperOptionsMitigated mitigation = ZipsZcloud.zEventDeveloperOptionsMitigated.newBuilder().build();
-                ZipsZcloud.zIPSEvent ips = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setDeveloperOptionsMitigated(mitigation)
-                        .build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_PASSCODE_MITIGATED, ips);
-            }
-            // update the current value into the shared pref so we can check it later
-            prefs.edit().putBoolean("passcode_enabled", isPasscodeEnabled).apply();
-        }
+    private static void sendPasscodeNotEnabled() {
+        log("\tThere is no pin/pass set on this device.");
+        log("\tSending threat PASSCODE_NOT_ENABLED to zCloud");
+        // there is no pin/pass, send to zCloud
+        ZipsZcloud.zEventThreatDetected threat = ZipsZcloud.zEventThreatDetected.newBuilder()
+                .setType(ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED)
+                .build();
+        ZipsZcloud.zIPSEvent ips = ZipsZcloud.zIPSEvent.newBuilder()
+                .setThreatDetected(threat)
+                .build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ips);
+    }
+
+    private static void sendPasscodeMitigated() {
+        // there is now a pin/pass set on this device, send mitigation to zCloud
+        log("\tThere is now a pin/pass set on this device.");
+        log("\tSending threat EVENT_PASSCODE_MITIGATED to zCloud");
+        ZipsZcloud.zEventDeveloperOptionsMitigated mitigation = ZipsZcloud.zEventDeveloperOptionsMitigated.newBuilder().build();
+        ZipsZcloud.zIPSEvent ips = ZipsZcloud.zIPSEvent.newBuilder()
+                .setDeveloperOptionsMitigated(mitigation)
+                .build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_PASSCODE_MITIGATED, ips);
     }
 
     @Override
     public String getTag() {
-        return "PasscodeEnabled";
+        return TAG;
     }
 
     public boolean isEnabled(Context context) {
-        boolean isDeviceSecure = false;
         // isKeyguardSecure needs API 16, and below that this method always answers false. Older
         // devices therefore look unprotected and, with the true default, raise the threat on their
         // first check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Counts the lock as secure when KeyguardManager reports a PIN, pattern, password or
-            // locked SIM.
-            isDeviceSecure = km.isKeyguardSecure();
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             log("\tThis version of Android is too old to check for the presence of a pin/passcode.");
+            return false;
         }
 
-        return isDeviceSecure;
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Counts the lock as secure when KeyguardManager reports a PIN, pattern, password or
+        // locked SIM.
+        return km.isKeyguardSecure();
     }
 }
